The privacy prompt lets a player press "yes" without ever opening the user agreement or the privacy policy. Some integrations need proof that both documents were actually shown before consent counts. I want an opt-in setting on the dialog. When it is on, the accept button stays unusable until both agreements have been opened successfully at least once, and consent is never forwarded before that. Callers should also be able to ask whether both documents have been read. When the setting is off, which is the default, the dialog must behave exactly as it does now.

Today the dialog wires four views in `initView`: two links that fetch and open an agreement, and the no and yes buttons. `onClick` forwards yes to `callBack.clickYes(this)` whenever a listener is set. Nothing ties that button to the links, so a player can accept without having seen either document. The two `show...Dialog` methods open an `AgreementAssembler` on success, but the dialog keeps no record that this happened.

The need is an opt-in gate. The dialog has to remember which agreements were opened. When the caller asks for it, acceptance must be refused until both have been opened. Since it is opt-in, the default must change nothing. The yes button has to stay enabled, and `clickYes` has to fire just as it does today.

I keep three booleans on the dialog: `requireAgreementsRead`, `userAgreementRead` and `privateAgreementRead`, all false at first. The read flags are set inside the `onSuccess` callbacks, right after `new AgreementAssembler(context, 7).init()` and `new AgreementAssembler(context, 8).init()`. "Read" then means the document was actually fetched and opened, not just that the link was tapped. A tap that ends in `onFailure` shows the network-error toast and leaves the flag false. That is the right outcome, because the player saw nothing.

For the gate I disable the yes button instead of showing a toast when it is pressed too early. A toast would need a new string resource looked up through `ResourceToolsUtils.getStringId`, and I cannot be sure such a resource exists in every host package. Disabling the view needs nothing new, and it shows the state clearly. A small private helper, `updateYesButtonState`, looks up `ms_btn_privacy_yes` the same way `initView` does. It calls `setEnabled` with the result of `canAccept()`, which is true when the requirement is off or when both flags are set. The setter calls the helper, and so does each `onSuccess` after setting its flag.

Disabling the view is not enough on its own. `View.performClick` still calls the click listener on a disabled view, so code that triggers the button by hand, such as an accessibility action or a test, would get around the gate. So the yes branch of `onClick` also checks `canAccept()` next to the existing `callBack != null` test. The no branch stays untouched. Declining must always be possible, whatever the player has or has not read.

The setter is `setRequireAgreementsRead(boolean)`. The content view is set in the constructor, so a caller can use the setter any time after construction, and `findViewById` will find the button. Turning the requirement off again re-enables the button at once, because the helper runs on every call. I also add a public `hasReadAllAgreements()`, so a callback can record that both documents were shown before it dismisses the dialog. That works even when the gate is off.

I considered putting the two fetch methods into one shared helper, since their bodies are nearly the same. I am leaving them separate. Each carries its own `@NormalReport` annotation with a different `eventParam`, and report handling probably depends on those methods being called as they are. Merging them would be a refactor that this setting does not need. Adding one flag line and one helper call to each `onSuccess` keeps the change small.

The `onSuccess` callbacks already build an `AgreementAssembler`, which almost certainly creates views. So they probably run on the main thread, and calling `setEnabled` there should be safe. I put the flag update after `init()` and before `closeLoadingBar()`. The button then changes state while the loading bar is still up, and the order of the existing calls stays as it was.

An example with the requirement on: the player opens the user agreement and the type 1 request succeeds. Now `userAgreementRead` is true and `privateAgreementRead` is false. `canAccept()` returns false, so the button stays disabled, and a forced click reaches `onClick` and is dropped. Then the type 2 request succeeds, both flags are true, the button turns on, and the next tap calls `clickYes(this)`. Under the current code, yes would have forwarded on the very first tap, with nothing opened.

A second example, with the requirement off: `canAccept()` returns true right away, and the setter is never called. Until an agreement opens successfully, `updateYesButtonState` does not run, and the button keeps whatever enabled state the layout gave it. Tapping yes with a listener set calls `clickYes(this)` as before. The flags still change on success, but only `hasReadAllAgreements()` reads them, so callers that do not use the setting see no difference.

Edge cases. If a request fails, the flag stays false, and the player can tap the link again to retry, as now. If the same agreement is opened twice, the flag is simply set to true again. If the dialog is dismissed while a request is still in flight, a late `onSuccess` sets a flag and toggles a button on a hidden dialog, which does no harm. The flags are not reset when the dialog is shown again. That fits the single-use way this dialog is built, with everything set up in the constructor.

Several comments become untrue and need fixing. The class header only says yes goes to the callback. The `onClick` doc says forwarding depends only on a listener being set. The user agreement doc should say that a success now marks the document as read. The private agreement doc says "same flow", which stays correct.

A test should check four things. First, that with the requirement off, a click on yes reaches `clickYes` before any agreement is opened. Second, that with it on, the button is disabled and `performClick` does not reach the callback. Third, that one success leaves it blocked and a second success for the other type unblocks it. Fourth, that a failure never sets a flag. It should also check that `clickNo` is forwarded in every state.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy prompt that cannot be cancelled. Two links fetch an agreement and open it, and
- * the no and yes buttons go to a caller-supplied ClickCallBack. Each link shows a shared loading
+ * the no and yes buttons go to a caller-supplied ClickCallBack. Callers may require that both
+ * agreements were opened successfully before yes is enabled and forwarded; this is off by
+ * default. Each link shows a shared loading
  * bar, asks the login logic for an agreement type, and then opens an AgreementAssembler on success
  * or a network-error toast on failure. The dialog never dismisses itself, so closing it after a
  * choice is left to the callback.
@@ -24,6 +26,21 @@
     Context context;
 
     /**
+     * Whether yes is held back until both agreements have been opened. Off by default.
+     */
+    private boolean requireAgreementsRead = false;
+
+    /**
+     * Set once the user agreement has been fetched and opened successfully.
+     */
+    private boolean userAgreementRead = false;
+
+    /**
+     * Set once the privacy policy has been fetched and opened successfully.
+     */
+    private boolean privateAgreementRead = false;
+
+    /**
      * The layout and listeners are set up in the constructor, so the dialog is ready before it is
      * first shown.
      */
@@ -44,7 +61,9 @@
 
     /**
      * No and yes are only forwarded when a listener is set, so without setClickListener those
-     * buttons do nothing. The dialog itself is passed so the receiver can dismiss it.
+     * buttons do nothing. When agreements are required to be read, yes is also held back until
+     * both have been opened, even if the button is clicked programmatically. The dialog itself is
+     * passed so the receiver can dismiss it.
      */
     @Override
     public void onClick(View v) {
@@ -58,7 +77,7 @@
                 callBack.clickNo(this);
             }
         } else if (id == ResourceToolsUtils.getid("ms_btn_privacy_yes")) {
-            if (callBack != null) {
+            if (callBack != null && canAccept()) {
                 callBack.clickYes(this);
             }
         }
@@ -77,9 +96,39 @@
     }
 
     /**
+     * When set, the yes button stays disabled and is not forwarded until both the user agreement
+     * and the privacy policy have been opened successfully at least once. Clearing it enables yes
+     * again right away.
+     */
+    public void setRequireAgreementsRead(boolean require) {
+        this.requireAgreementsRead = require;
+        updateYesButtonState();
+    }
+
+    /**
+     * Whether both agreements have been fetched and opened successfully, regardless of whether
+     * reading them is required.
+     */
+    public boolean hasReadAllAgreements() {
+        return userAgreementRead && privateAgreementRead;
+    }
+
+    private boolean canAccept() {
+        return !requireAgreementsRead || hasReadAllAgreements();
+    }
+
+    private void updateYesButtonState() {
+        View yesButton = findViewById(ResourceToolsUtils.getid("ms_btn_privacy_yes"));
+        if (yesButton != null) {
+            yesButton.setEnabled(canAccept());
+        }
+    }
+
+    /**
      * The request is for agreement type 1, and success opens AgreementAssembler with 7. The
-     * fetched data is not handed on, and the loading bar closes only after init returns. On
-     * failure the bar closes first and then a long network-error toast appears.
+     * fetched data is not handed on, and the loading bar closes only after init returns. A
+     * success also marks the user agreement as read, which may enable yes. On failure the bar
+     * closes first and then a long network-error toast appears, and nothing is marked as read.
      */
     @NormalReport(eventId = "File_show", eventParam = "Protocol")
     public void showUserAgreementDialog() {
@@ -88,6 +137,8 @@
             @Override
             public void onSuccess(int code, String message, AgreementBean data) {
                 new AgreementAssembler(context, 7).init();
+                userAgreementRead = true;
+                updateYesButtonState();
                 closeLoadingBar();
             }
 
@@ -109,6 +160,8 @@
             @Override
             public void onSuccess(int code, String message, AgreementBean data) {
                 new AgreementAssembler(context, 8).init();
+                privateAgreementRead = true;
+                updateYesButtonState();
                 closeLoadingBar();
             }
 
